Plan nodes can say what a step is, but not when it runs. The database executes a plan from the inside out: the children of a step, taken by their plan position, run before the step itself. Each node already stores its position, yet nothing uses it. Children are simply kept in the order they were added. A viewer therefore cannot show the execution order or find "step 3", and cannot list the steps as they actually run. Nodes should be able to number, look up and list the steps of their subtree in true execution order.

Today a `PlanNode` holds its `PlanRow`, a label, the numeric `id`, `parentId`, `depth` and `position`, and a list of children. The tree builder creates a root node through the title constructor. It then hangs each row node under either the root or its parent node with `addChild`, and `findNode` walks `getChildren` to locate a parent by id. All of that answers "what does the plan look like". None of it answers "in which order does the database run these steps", which is the first thing anyone reading an execution plan needs.

The missing piece has a clear cause. The `position` field is filled in by the data constructor, with -1 when the value is null, and `getPosition` returns it. No other method reads it. `addChild` appends to the list, so sibling order is whatever order the rows arrived in. Working out the execution order means visiting each node's children sorted by position, then the node itself, which is a post-order walk. Every caller would have to reimplement that walk, and they would likely get the sort rule wrong.

I want the node to own this logic because it rests entirely on fields the node already has: its children, its position and its id. The feature has four parts. The first is a way to get the children sorted by position. The second numbers the steps of a subtree in execution order and remembers each node's step. The third returns the steps as a list in that order. The fourth finds a node by its step number. A small text rendering of the sequence rounds it off for display.

One alternative the code suggests is to make `addChild` insert by position, so that `getChildren` itself is ordered. I am not doing that. `getChildren` returns the live list that the tree builder fills and that `findNode` walks, and callers get insertion order today. Changing that order would change behaviour nobody asked to change. Instead, a separate accessor copies the children into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator on `getPosition`. The live list stays exactly as it is. That needs `java.util.Collections` and `java.util.Comparator` imports, next to the `ArrayList` and `List` imports the file already has.

The comparator needs a rule for missing positions. A node built from a row with a null position holds -1, and so does a title node. Putting -1 first would make an unknown step look like the first to run, which is wrong. I sort nodes with a negative position after those with one. Two unknowns compare equal. `Collections.sort` is stable, so ties keep their insertion order, and so do two siblings that happen to share a position. The comparator is a private static anonymous class, because the file is written in the older Java style (explicit generic arguments, `StringBuffer`).

The next question is which nodes count as steps. The title constructor builds a synthetic node: its label is the title and name in brackets, its row is empty, and its id stays -1. Its comment already says that `findNode` never matches it by a real row id. It is not a step of the plan, so it should not consume a step number. Giving it one would shift every real step by one, or make the root look like the last step executed. My rule is that a node whose id is -1 keeps step -1, while its children are still numbered and listed. A data row whose id is null also ends up with id -1. It lacks the identity a step needs, so it falls under the same rule. I mention this next to the existing note about null values in the data constructor, and next to the existing note in the title constructor, so both comments stay true and complete.

Numbering is a method that takes the first step number and returns the next free one. That lets it recurse naturally and lets a caller start at 1 or 0 as the display prefers. For each node it numbers the ordered children first, then gives the node itself the next number, unless its id is negative. The step is stored in a new field that starts at -1 and has a getter. I chose an explicit numbering call over computing the step lazily on demand. A node does not know its root, so it cannot compute its global step alone, and a stored number makes lookup by step cheap.

The explicit call has a cost: numbers go stale if children are added afterwards. `addChild` has no way to renumber a whole tree from one node. So I document on `addChild` that existing step numbers are not updated, and that the numbering must run again on the root after the tree changes. The tree builder adds all children before anyone displays the plan, so in practice numbering after building is enough. The lookup method only finds steps that have been numbered. It returns null for a negative step and for any number not handed out, including every number before the first numbering run.

The sequence list follows the same walk as the numbering and leaves out id -1 nodes. It is a fresh list on every call, so callers may sort or trim it without touching the tree. The text rendering builds on that list. It numbers its lines from 1 by list index, not by stored step, so it is correct even when the numbering has never run. Each line is the number, a dot and a space, and then `getText` (the node's label), ending with a line feed. Using the label keeps the text identical to what the tree shows for each node today.

An example makes the difference concrete. Suppose the builder produces a title root with id -1. Under it sits `[0]SELECT STATEMENT` with id 0, under that `[1]HASH JOIN` with id 1, and under the join two full scans. The first is `[3]TABLE ACCESS FULL B` with id 3 and position 2, added before `[2]TABLE ACCESS FULL A` with id 2 and position 1. Today `getChildren` on the join returns the id 3 node first, and no method tells which scan runs first. With the new code, the ordered children of the join start with the id 2 node. Numbering from 1 on the root gives id 2 step 1, id 3 step 2, id 1 step 3 and id 0 step 4, and it returns 5. The root keeps -1. The sequence text starts with "1. [2]TABLE ACCESS FULL A" and ends with "4. [0]SELECT STATEMENT", on four lines.

A second case covers the unknown position. If both scans had a null position, both would hold -1 and compare equal. They then stay in insertion order, so the id 3 node gets step 1 and the id 2 node gets step 2. If only one had a position, the one with a position would run first. The statement node at the top probably carries a position unrelated to sibling order, since the database stores something else there for that row. But it has no siblings, so its position never affects a sort.

Nothing existing changes. The constructors build the same labels and hold the same field values. `buildLabel`, `toString`, `getText`, `isLeaf` and `isJoinNode` are untouched. `getChildren` returns the same live list in the same order, so `findNode` behaves as before. Recursion depth equals plan depth, which is small for real plans.

A test should pin several points down. Siblings are ordered by position whatever their insertion order. Nodes with position -1 sort after positioned ones, and ties keep insertion order. Children are numbered before their parent, with the step counter returned as one past the last step. A title node keeps step -1 and is missing from the sequence, while its children are present. The lookup returns null before numbering and for negative steps. The text for the example above matches line for line, and `getChildren` still reports insertion order after all of this.

@@ -3,12 +3,33 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  *  A node of the execution plan tree.
  */
 public class PlanNode {
+	/**
+	 *  Orders sibling nodes by their plan position. Nodes without a position
+	 *  (-1) come after those with one; ties keep their insertion order, since
+	 *  the sort used is stable.
+	 */
+	private static final Comparator<PlanNode> POSITION_ORDER = new Comparator<PlanNode>() {
+		public int compare(PlanNode first, PlanNode second) {
+			int firstPos = first.getPosition();
+			int secondPos = second.getPosition();
+			if (firstPos < 0 && secondPos < 0)
+				return 0;
+			if (firstPos < 0)
+				return 1;
+			if (secondPos < 0)
+				return -1;
+			return (firstPos < secondPos ? -1 : (firstPos == secondPos ? 0 : 1));
+		}
+	};
+
 	private PlanRow row = null;
 
 	private String label = null;
@@ -26,6 +47,10 @@
 	private int position = -1;
 
 	private String name = null;
+
+	// Step number in the order the database executes the plan, -1 until
+	// numberExecutionSteps runs over a tree that contains this node.
+	private int executionStep = -1;
 
 	/**
 	 *  Constructor for the PlanNode object
@@ -35,7 +60,8 @@
 	 */
 	public PlanNode(String titleText, String nameText) {
 		// Example: a title "T" and name "N" give "T (N)". The node keeps id -1, so
-		// PlanTree.findNode never matches it by a real row id.
+		// PlanTree.findNode never matches it by a real row id. For the same reason it
+		// is never given an execution step of its own.
 		this.label = titleText + " (" + nameText + ")";
 		this.name = nameText;
 		// An empty row: every getter returns null and isJoinNode is false.
@@ -55,7 +81,8 @@
 		// dataRow must be non-null, because its executions and label text are read below.
 		this.row = dataRow;
 		// A null value becomes -1, including depth, whose field otherwise starts at 0. intValue
-		// drops any fraction.
+		// drops any fraction. A node whose id is -1 counts as no step of the plan when
+		// execution steps are numbered.
 		this.id = (id != null ? id.intValue() : -1);
 		this.parentId = (parId != null ? parId.intValue() : -1);
 		this.depth = (depth != null ? depth.intValue() : -1);
@@ -166,12 +193,37 @@
 	}
 
 	/**
-	 *  Adds a child node.
+	 *  Adds a child node. Children keep the order in which they are added;
+	 *  getOrderedChildren returns them by plan position. Step numbers already
+	 *  given out are not updated, so numberExecutionSteps must run again on
+	 *  the root after the tree changes.
 	 *
 	 *@param  newChild  PlanNode
 	 */
 	public void addChild(PlanNode newChild) {
 		this.children.add(newChild);
+	}
+
+	/**
+	 *  Numbers the steps of the subtree rooted at this node in the order the
+	 *  database executes them: the children of a node, taken by plan position,
+	 *  run before the node itself. A node with id -1 is not a step of the plan;
+	 *  it keeps step -1 while its children are still numbered.
+	 *
+	 *@param  firstStep  the number given to the first step executed
+	 *@return            the number following the last step given out
+	 */
+	public int numberExecutionSteps(int firstStep) {
+		int nextStep = firstStep;
+		List<PlanNode> ordered = this.getOrderedChildren();
+		for (int i = 0; i < ordered.size(); i++)
+			nextStep = ordered.get(i).numberExecutionSteps(nextStep);
+
+		if (this.id < 0)
+			this.executionStep = -1;
+		else
+			this.executionStep = nextStep++;
+		return nextStep;
 	}
 
 	/**
@@ -262,6 +314,19 @@
 	}
 
 	/**
+	 *  Gets the children sorted by plan position, the order in which they are
+	 *  executed. A new list is returned; the children list itself keeps the
+	 *  order of addChild.
+	 *
+	 *@return    The children in execution order
+	 */
+	public List<PlanNode> getOrderedChildren() {
+		List<PlanNode> ordered = new ArrayList<PlanNode>(this.children);
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
+	}
+
+	/**
 	 *  Gets the id attribute of the PlanNode object
 	 *
 	 *@return    The id value
@@ -298,6 +363,16 @@
 	}
 
 	/**
+	 *  Gets the execution step of the PlanNode object, as given by the last
+	 *  numberExecutionSteps run over a tree containing it.
+	 *
+	 *@return    The execution step, or -1 when the node has none
+	 */
+	public int getExecutionStep() {
+		return this.executionStep;
+	}
+
+	/**
 	 *  Gets the executions attribute of the PlanNode object
 	 *
 	 *@return    The executions value
@@ -307,6 +382,34 @@
 	}
 
 	/**
+	 *  Lists the steps of the subtree rooted at this node in execution order,
+	 *  the same order numberExecutionSteps follows. Nodes with id -1 are left
+	 *  out. A new list is returned on every call.
+	 *
+	 *@return    The steps, the first executed first
+	 */
+	public List<PlanNode> getExecutionSequence() {
+		List<PlanNode> sequence = new ArrayList<PlanNode>();
+		this.collectExecutionSequence(sequence);
+		return sequence;
+	}
+
+	/**
+	 *  Appends the steps of the subtree rooted at this node to the sequence,
+	 *  children by plan position first, then the node itself.
+	 *
+	 *@param  sequence  List
+	 */
+	private void collectExecutionSequence(List<PlanNode> sequence) {
+		List<PlanNode> ordered = this.getOrderedChildren();
+		for (int i = 0; i < ordered.size(); i++)
+			ordered.get(i).collectExecutionSequence(sequence);
+
+		if (this.id >= 0)
+			sequence.add(this);
+	}
+
+	/**
 	 *  Gets the name attribute of the PlanNode object
 	 *
 	 *@return    The name value
@@ -314,4 +417,43 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 *  Finds the node that carries the given execution step in the subtree
+	 *  rooted at this node. Steps are only known after numberExecutionSteps
+	 *  has run; before that, and for a step below 0, null is returned.
+	 *
+	 *@param  step  int
+	 *@return       The node with that step, or null
+	 */
+	public PlanNode findExecutionStep(int step) {
+		if (step < 0)
+			return null;
+		if (this.executionStep == step)
+			return this;
+
+		for (int i = 0; i < this.children.size(); i++) {
+			PlanNode found = this.children.get(i).findExecutionStep(step);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 *  Builds a text that lists the steps of the subtree rooted at this node in
+	 *  execution order, one line per step. Each line holds the step counted
+	 *  from 1 and the node label, e.g. "1. [3]TABLE ACCESS FULL OWNER.TABLE",
+	 *  and ends with a line feed. The numbers do not depend on
+	 *  numberExecutionSteps having run.
+	 *
+	 *@return    String
+	 */
+	public String buildExecutionSequenceText() {
+		StringBuffer text = new StringBuffer();
+		List<PlanNode> sequence = this.getExecutionSequence();
+		for (int i = 0; i < sequence.size(); i++)
+			text.append(i + 1).append(". ").append(sequence.get(i).getText()).append("\n");
+		return text.toString();
+	}
 }
